On the requests log page, typing a search while log lines are still coming in lets non-matching entries appear among the results. A row expanded before the first search can also come back collapsed. Search results should contain only matches, and rows should keep their expanded state.

The log arrives through LiveData one line at a time, and appendLogEntry handles each line as it comes. Today it adds the entry to visibleItems and allItems without looking at the search field. The text listener does filter allItems, but only at the moment the text changes. If the keyword is "500" and a further line arrives whose combined text contains "200" but not "500", that entry is still added to visibleItems and announced to the adapter. The wrong row stays there until the keyword changes again.

There is a second flaw in the same place. appendLogEntry builds two separate ExpandableLogObject instances from the same texts, one for each list. The expanded flag is probably kept on the object that the row displays, which before any search is the visibleItems copy. The first keystroke rebuilds visibleItems from allItems, whose copies never received that flag, so an expanded row comes back collapsed. Putting one object into both lists removes that difference.

I want the search and the append to use the same rule, so the substring test moves into one helper, matchesKeyword, which both call. It stays a case-sensitive contains on the preview plus the detail text, so searches over entries already loaded return the same matches. Rerunning the whole filter for every arriving line would also work, but it would rescan allItems each time and give up the single-row notification. Reading the keyword from the EditText when an entry arrives also avoids a separate field that could drift from what the user typed.

With the new lines, the "200" entry under keyword "500" goes into allItems only, and appendLogEntry returns before touching visibleItems or notifying the adapter. Clearing the search then brings it back. An empty keyword matches every entry, because contains with an empty string is true, so loading without a search still shows everything in the same order. A test should append a matching and a non-matching entry under an active keyword, check both lists, then clear the keyword and expect both entries. It should also check that the two lists hold the same instance. The header comment says entries go to both lists, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows today's HTTP request log as a searchable list of expandable rows. onCreate sets the
  * layout, then wires the search bar and the list. setupRecyclerView observes the log file as
  * LiveData, and each emitted line goes through appendLogEntry, which parses it, drops sensitive
- * paths, builds the preview and detail texts and appends them to both lists. The search bar
+ * paths, builds the preview and detail texts and appends them to allItems and, when they match
+ * the current search, to visibleItems. The search bar
  * rebuilds visibleItems from allItems. LogAdapter holds that same visibleItems list object, so it
  * sees every change once notified.
  */
@@ -67,9 +68,7 @@
         // "200" keeps only rows whose combined text contains "200".
         ViewUtils.onTextChanged(searchBox) { _: String ->
             val keyword = findViewById<EditText>(ViewIds.actionBarEditText).text
-            val filteredItems = allItems.filter {
-                (it.collapsedText + it.expandedText).contains(keyword.toString())
-            }
+            val filteredItems = allItems.filter { it.matchesKeyword(keyword.toString()) }
             visibleItems.clear()
             // An empty keyword restores allItems instead of relying on the filter result.
             visibleItems.addAll(if (keyword.isEmpty()) allItems else filteredItems)
@@ -165,15 +164,23 @@
                 R.string.http_log_expanded_preview,
                 prettyPrintJson(requestLogObject.requestBody), prettyPrintJson(requestLogObject.responseBody)
             )
-        visibleItems.add(
-            ExpandableLogObject(collapsedText, expandedText)
-        )
-        allItems.add(
-            ExpandableLogObject(collapsedText, expandedText)
-        )
+        // Both lists share one object, so a row keeps its expanded state across searches.
+        val logItem = ExpandableLogObject(collapsedText, expandedText)
+        allItems.add(logItem)
+        // Lines can still arrive during a search, so an entry is displayed only if it matches.
+        val keyword = findViewById<EditText>(ViewIds.actionBarEditText).text.toString()
+        if (!logItem.matchesKeyword(keyword)) return
+        visibleItems.add(logItem)
         // This notifies a single insertion at the new last index instead of rebinding the whole
         // list.
         arrayAdapter.notifyItemInserted(visibleItems.lastIndex)
+    }
+
+    /**
+     * An empty keyword matches every entry.
+     */
+    private fun ExpandableLogObject.matchesKeyword(keyword: String): Boolean {
+        return (collapsedText + expandedText).contains(keyword)
     }
 
     lateinit var arrayAdapter: LogAdapter
